Numbers that the core asks us to turn into text lose their meaning when they are far from one. Anything is cut to the locale's usual few decimals, so a small measurement such as 0.000123 reads as plain zero, and a very large value comes out as an endless run of grouped digits. Small values should keep their leading three significant digits, and values too small or too large to read in full should appear in scientific notation. Everything must still follow the device's locale. Ordinary numbers, zero, infinities and NaN must read exactly as today.

The number listener answers the core with `NumberFormat.getInstance().format(value)` and nothing else. The general format of a locale normally allows at most three fraction digits and never uses an exponent. That suits values like 12.5 or 48,000, but the core hands over an arbitrary `double`, and the listener applies the same fixed number of decimals whatever the magnitude.

The failure is worst at the small end. In an English locale 0.000123456 gives "0" today, and -0.0004 gives "-0", so a reader is told that a non-zero value is zero. 0.012345 gives "0.012", which drops a digit that matters at that scale. At the other end 1.0E30 is written as a one followed by thirty zeros in groups of three, which is neither readable nor honest about the precision a `double` has there.

I want the number of decimals to follow the value. `BigDecimal.valueOf(value).round(new MathContext(3)).scale()` says exactly how many decimals are needed to show three significant digits, and I raise the format's maximum only if that exceeds what the locale already allows. For 0.000123456 the rounded value is 0.000123 with a scale of 6, so the text becomes "0.000123". For 0.012345 the scale is 4 and the text becomes "0.0123". For 12.3456 the rounded value is 12.3 with a scale of 1, so the maximum of three stands and the text remains "12.346". Because the limit is only ever raised, ordinary numbers keep their present text.

Simply setting a large fixed maximum of fraction digits would be shorter, but it would expose binary noise. A value that began as a single-precision 0.1 arrives as about 0.10000000149, and a generous maximum would print that tail. With three significant digits it rounds to 0.100, the scale is 3, and the text is still "0.1". I also prefer the decimal scale to a `Math.log10` calculation, since 0.09999999 rounds up to 0.100 and a logarithm would need care around such boundaries.

Decimals alone do not help when there are dozens of leading zeros, so below one millionth I switch to a `DecimalFormat` with the pattern `0.###E0`; 2.5E-7 then reads "2.5E-7". The same pattern serves from 1.0E16 upwards, and 1.0E30 reads "1E30". I choose that upper limit because it lies above 2^53, up to which a `double` holds every whole number exactly. A long whole number such as 9007199254740991 therefore still appears with all its digits. A pattern-built `DecimalFormat` takes its symbols from the default locale, so the decimal separator still follows the device.

Zero, NaN and the infinities have to be dealt with first. Zero is smaller than the lower limit but must not turn into an exponent form, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. All of these go straight to the plain format, so their text is what it is today. The listener keeps its `try` and `finally`, so the reference is released even if formatting fails.

I leave `conversionType` unused, as it is now. Nothing here says what its values mean, and guessing at a mapping would be worse than ignoring it; that still has to be checked against the core. The runtime environment builds this provider with no arguments and passes its internal object on to the core, so nothing changes for it. I create the formats on each call, because format objects are mutable and I do not know which threads the core calls from, while the `MathContext` is immutable and can safely be a constant.

A test should fix the default locale and pin 0.000123456, 0.012345 and -0.0004 on the small side, together with 12.3456 and 0.5 as unchanged values. It should also cover both limits from either side, zero, NaN and both infinities. One run in a locale with a decimal comma would confirm that the plain and the scientific forms both use it.

@@ -8,7 +8,10 @@
 import com.esri.arcgisruntime.internal.jni.DateTimeValueCallback;
 import com.esri.arcgisruntime.internal.jni.ValueReferenceListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.TimeZone;
 
@@ -16,9 +19,22 @@
  * Gives the core the platform's text for dates, times and numbers: the core asks through the
  * callbacks of a CorePlatformHelpersProvider and gets the formatted string back in the element
  * reference it passes. Dates and times are shown in the device's time zone when asked to localize,
- * else in UTC; both use the device's locale.
+ * else in UTC; both use the device's locale. Numbers use the device's locale too, with more decimals
+ * for small values and scientific notation for values too small or too large to read in full.
  */
 public final class PlatformHelpersProvider {
+
+	// Non-zero numbers below this magnitude are shown in scientific notation.
+	private static final double MIN_PLAIN_MAGNITUDE = 1.0E-6;
+
+	// Numbers from this magnitude on are shown in scientific notation. It lies above 2^53, so every
+	// whole number in the range that a double holds without gaps is still shown with all its digits.
+	private static final double MAX_PLAIN_MAGNITUDE = 1.0E16;
+
+	private static final String SCIENTIFIC_PATTERN = "0.###E0";
+
+	// The significant digits that a small number keeps at least.
+	private static final MathContext SMALL_NUMBER_PRECISION = new MathContext(3);
 
 	private final CorePlatformHelpersProvider mCoreProvider = new CorePlatformHelpersProvider();
 
@@ -41,7 +57,7 @@
 		@Override
 		public void onValueReference(double value, short conversionType, CoreElementReference ref) {
 			try {
-				ref.setElement(CoreElement.fromString(NumberFormat.getInstance().format(value)));
+				ref.setElement(CoreElement.fromString(formatNumber(value)));
 			} finally {
 				ref.release();
 			}
@@ -58,6 +74,23 @@
 		return mCoreProvider;
 	}
 
+	private static String formatNumber(double value) {
+		NumberFormat format = NumberFormat.getInstance();
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return format.format(value);
+		}
+		double magnitude = Math.abs(value);
+		if (magnitude < MIN_PLAIN_MAGNITUDE || magnitude >= MAX_PLAIN_MAGNITUDE) {
+			return new DecimalFormat(SCIENTIFIC_PATTERN).format(value);
+		}
+		// Only ever raise the locale's own limit, so that ordinary numbers keep their usual text.
+		int neededDigits = BigDecimal.valueOf(value).round(SMALL_NUMBER_PRECISION).scale();
+		if (neededDigits > format.getMaximumFractionDigits()) {
+			format.setMaximumFractionDigits(neededDigits);
+		}
+		return format.format(value);
+	}
+
 	private static void answer(CoreDateTime value, boolean localize, CoreElementReference ref, DateFormat format) {
 		try {
 			if (!localize) {
